In edit mode the grid always draws its last row as the add icon, even when that row holds a real photo or video. Once the user has picked as many items as a form allows, the last one is hidden behind an add icon that should no longer be offered. Let a screen set an optional maximum, so that a full grid shows its last item. Screens should also be able to ask how many items still fit, cut a picked selection down to that, and tell whether a row is the add cell. Without a maximum, nothing changes.

In the editable branch of convert, the only question asked about a row before choosing the add icon is whether its layout position equals the data size minus one. If it does, the image view gets icon_add_photo_video, and neither the type nor the URL of the bean is consulted. The comment above the condition says as much. That works while the list ends in a blank bean that stands for "add another", but it leaves no way to express a grid that is complete.

Take a form that allows nine pictures, with nine beans that all have URLs. The last one sits at layout position 8, the size minus one is 8, and so the ninth picture is drawn as an add icon. getRealData still returns it, because that method looks only at the URL. The user would therefore submit nine pictures while seeing eight and an invitation to add more. If the ninth bean is a video it is slightly odder still: view_video is switched by type 2 before the branch is reached, so the video overlay goes with an add icon.

The missing piece of knowledge is the maximum. The adapter has a mode flag but nothing about how many items the caller accepts, so it cannot distinguish "last row of an unfinished list" from "last row of a finished one". I want the caller to supply that number through setMaxCount, chained in the same way as setEditable, and I want the drawing decision to use it.

The tempting shortcut is to decide by URL alone: a last row with a URL is a picture, one without is the add tile. It needs no setting at all. But it changes what today's callers get, because a list whose last bean has a URL draws the add icon now, and some screen probably relies on that. Hard-coding nine because of the class name has the same defect, and it is also wrong for a form that accepts three. An explicit maximum that is off by default leaves every present caller with the present drawing.

So the rule becomes isAddTile. It is false outside edit mode and for any position other than the last one. For the last position it is true while there is still room, whatever the bean holds, which is the current behaviour. When there is no room left, it is true only if the last bean has no URL. That final clause matters because a caller may fill the grid and still leave the blank bean at the end. Treating that row as a picture would send an empty address down the image path, so the add icon is the more sensible thing to draw there.

With values: for the nine beans above and setMaxCount(9), getRemainingCount gives 0, the bean at position 8 has a URL, isAddTile(8) is false, and convert falls into the branch that looks at the type. With the same nine beans and no maximum, getRemainingCount gives Integer.MAX_VALUE, isAddTile(8) is true, and the add icon appears exactly as it does now. With nine pictures plus a trailing blank bean under a maximum of nine, position 8 is not the last row and shows its picture, while position 9 remains the add tile.

I make isAddTile public because a screen's item click listener faces the same question as the drawing code: does this tap mean add, or open this item? If each screen kept comparing the position with the size, a full grid would show the ninth picture and still open the picker when it is tapped. One shared answer keeps the click and the picture in agreement.

The count that matters is the number of beans with a URL, not the number of rows, since the blank bean is not something the user has picked. getRealData already makes that selection, so getRemainingCount subtracts its size from the maximum and stops at zero when the list is over the limit. Building that list on a bind is acceptable: isAddTile checks the position first, so only the last row pays for it, and without a maximum getRemainingCount returns before building anything.

A picker that allows multiple selection can hand back more than fits, so takeFitting returns the leading beans up to the remaining count. For a maximum of nine, seven pictures present and four picked, it returns the first two. It passes over beans without a URL, in line with what getRealData counts, and it neither alters the picked list nor adds anything to the grid. A screen that picks local files before they have any URL would have to fill that in first; whether any screen works that way still has to be checked. With no maximum, every picked bean that has a URL comes back.

I deliberately leave the data alone. The limit never truncates what getRealData returns, because dropping something the user picked during a read would be a nasty surprise, and an old record with more items than the form now accepts should survive being opened. The trailing blank bean also stays the caller's business: a screen that removes a picture from a full grid has to append a blank one again, otherwise the new last picture turns into the add tile under the old rule. The setter does not refresh rows that are already bound, just as setEditable only stores its flag, so it belongs in the setup chain.

Zero and negative values both mean no limit. Clamping in the setter keeps the other methods down to a single comparison against NO_LIMIT, and a screen that reads its maximum from somewhere and gets 0 falls back to the current behaviour instead of a grid that is permanently full. One thing I keep as it is: convert passes the layout position, as the comparison does today, so a grid with a header view would probably still be off by the header, neither better nor worse than now.

Tests should pin the unset case first: three beans with URLs, add tile at position 2 and nowhere else. Then a maximum of three with the same beans, where position 2 is no longer the add tile and the remaining count is 0; the same with a blank fourth bean, where position 3 is; and two pictures plus a blank bean, where one more fits. Read-only mode must answer false for every row. For takeFitting, I would check the order, the cut at the limit, the skipping of blank beans, and an empty result when four pictures sit under a maximum of three.

@@ -1,8 +1,10 @@
 /*
  * Binds PhotoVideoBean items into a nine-cell grid of square thumbnails. Type 1 items load as
  * images, and type 2 items get a generated video thumbnail plus the video overlay view. The
- * editable flag picks the mode. In edit mode the last row is drawn as an add tile and convert sets
- * no click handling. In read-only mode a tap opens a large image or the video player, unless the
+ * editable flag picks the mode. In edit mode the last row is drawn as an add tile, unless the limit
+ * given to setMaxCount is reached and that row has a URL, in which case it shows its own picture.
+ * In edit mode convert sets no click handling.
+ * In read-only mode a tap opens a large image or the video player, unless the
  * caller has registered an item click listener. getRealData and getRealFormatData read the data
  * back, skipping beans without a URL.
  */
@@ -25,8 +27,12 @@
 import java.util.List;
 
 public class PhotoVideoNineAdapter extends BaseQuickAdapter<PhotoVideoBean, BaseViewHolder> {
+    private static final int NO_LIMIT = 0;
+
     private PhotoVideoAdapter.OnDataChangedListener mOnDataChangedListener;
     private boolean editable = true;
+    // Number of beans with a URL that the grid is meant to hold, NO_LIMIT unless the caller sets it.
+    private int maxCount = NO_LIMIT;
     private Context mContext;
 
     public PhotoVideoNineAdapter(List<PhotoVideoBean> data) {
@@ -35,6 +41,17 @@
 
     public PhotoVideoNineAdapter setEditable(boolean b) {
         editable = b;
+        return this;
+    }
+
+    /**
+     * Limits how many beans with a URL the grid is meant to hold in edit mode. Once that many are
+     * present, a last row that has a URL shows its own picture instead of the add icon. No data is
+     * dropped. Zero or less means no limit, which is the default. Rows already bound are not
+     * refreshed.
+     */
+    public PhotoVideoNineAdapter setMaxCount(int count) {
+        maxCount = Math.max(NO_LIMIT, count);
         return this;
     }
 
@@ -47,9 +64,9 @@
         mContext = iv.getContext();
         helper.setGone(R.id.view_video, item.getType() == 2);
         if (editable) {
-            // With three beans, the one at layout position 2 shows the add icon whatever its type
-            // or URL.
-            if (helper.getLayoutPosition() == getData().size() - 1) {
+            // With three beans and room for more, the one at layout position 2 shows the add icon
+            // whatever its type or URL. Once the limit is reached it does so only without a URL.
+            if (isAddTile(helper.getLayoutPosition())) {
                 iv.setImageResource(R.drawable.icon_add_photo_video);
             } else {
                 if (item.getType() == 1) {
@@ -87,10 +104,25 @@
         return !url.startsWith("http") ? "http://oss.media.example/" + url : url;
     }
 
+    /**
+     * Tells whether the row at this position is drawn as the add tile, so that an item click
+     * listener can tell adding from opening. Always false in read-only mode.
+     */
+    public boolean isAddTile(int position) {
+        if (!editable || position < 0 || position != getData().size() - 1) {
+            return false;
+        }
+        return getRemainingCount() > 0 || TextUtils.isEmpty(getData().get(position).getUrl());
+    }
+
     public void setOnDataChangedListener(PhotoVideoAdapter.OnDataChangedListener onDataChangedListener) {
         this.mOnDataChangedListener = onDataChangedListener;
     }
 
+    /**
+     * Beans with a URL, in list order. A last row drawn as the add tile is included too if it has
+     * one, and the limit from setMaxCount cuts nothing off.
+     */
     public List<PhotoVideoBean> getRealData() {
         List<PhotoVideoBean> realPics = new ArrayList<>();
         for (PhotoVideoBean photo : getData()) {
@@ -108,6 +140,35 @@
         return new Gson().toJson(getRealData());
     }
 
+    /**
+     * How many more beans with a URL fit under the limit. Never negative, and Integer.MAX_VALUE
+     * when no limit is set.
+     */
+    public int getRemainingCount() {
+        if (maxCount == NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - getRealData().size());
+    }
+
+    /**
+     * Returns the leading beans of a picked selection that still fit under the limit, skipping
+     * those without a URL. The selection is left alone and nothing is added to the grid.
+     */
+    public List<PhotoVideoBean> takeFitting(List<PhotoVideoBean> picked) {
+        int remaining = getRemainingCount();
+        List<PhotoVideoBean> fitting = new ArrayList<>();
+        for (PhotoVideoBean photo : picked) {
+            if (fitting.size() >= remaining) {
+                break;
+            }
+            if (!TextUtils.isEmpty(photo.getUrl())) {
+                fitting.add(photo);
+            }
+        }
+        return fitting;
+    }
+
     public interface OnDataChangedListener {
         void onDataChanged();
     }
